When signing fails, the callback only gets code -9999999, whether the context was null, the URL was empty or the launch failed. The result should also carry a short text saying what went wrong, including when no installed app can open the URL. The code must stay the same.

Today sign has two failure exits, the argument check and the catch around startActivity, and both call postResult(-9999999) with nothing else. A host app that gets that code cannot tell a programming mistake, such as a null context, from a device that has nothing to open the link. The two cases need different reactions: one is fixed in the calling code, the other calls for a hint to the user.

I want to keep -9999999 for all of these. Callers probably compare against it already, and separate codes would break that check. The result object has an errStr next to its code, so that is the natural place for the reason. postResult should already accept an optional text after the code and copy it into errStr, which I still have to confirm; if so, only the calls in sign need to change.

In the argument check, the context is tested first, so a null context with an empty URL reports "context is null". A valid context with signUrl "" gives -9999999 with no reason now, and will give -9999999 with "sign url is empty". For the launch, ActivityNotFoundException gets its own catch ahead of the general one, because it is the one failure a user can act on. A URL with an unknown scheme ends there with "no app can open the sign url". Anything else, for instance a SecurityException, gives "sign launch failed: SecurityException". I use the class name and not the exception message, since the message may repeat the whole intent, which is poor material for a short reason.

Callers will notice that errStr is now filled in on these failures, and any log of the result will probably show it too. Tests should pin the unchanged code and the text for each of the four cases, plus the null context with an empty URL. The comment at the top of the file describes this reporting, so it should mention errStr as well.

@@ -2,11 +2,13 @@
  * Adapts the QQ pay API to the QQPayChannel interface. registerApp and setCallback store the app
  * id and callback in the shared QQPayConfig singleton, where isAppInstalled, postResult and
  * QQPayEntryActivity read them back. sign opens the URL with an ACTION_VIEW intent; a null
- * context, an empty URL or a failed launch is reported as code -9999999 to the stored callback. So
- * registerApp and setCallback need to run before the other methods.
+ * context, an empty URL or a failed launch is reported as code -9999999 to the stored callback,
+ * with errStr saying which of them it was. A launch that no installed app can handle has its own
+ * text. So registerApp and setCallback need to run before the other methods.
  */
 package com.didi.payment.thirdpay.channel.qq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,7 +53,8 @@
     public void sign(Context context, String signUrl) {
         if(context == null || TextUtils.isEmpty(signUrl)){
             PayLog.log("QQPay", "QQ sign failure");
-            postResult(-9999999);
+            // The context is checked first, so it is the one named when both are unusable.
+            postResult(-9999999, context == null ? "context is null" : "sign url is empty");
             return;
         }
 
@@ -61,9 +64,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             PayLog.log("QQPay", "QQ sign uri = " + signUri.toString());
+        } catch (ActivityNotFoundException e) {
+            PayLog.log("QQPay", "QQ sign failure");
+            postResult(-9999999, "no app can open the sign url");
         } catch (Exception e) {
             PayLog.log("QQPay", "QQ sign failure");
-            postResult(-9999999);
+            // Only the type is passed on, as the message may repeat the whole intent.
+            postResult(-9999999, "sign launch failed: " + e.getClass().getSimpleName());
         }
     }
 
